After publishing the GMSI01 result, par_sch is meant to put back the caller's £pdsnp, but the saved value is never captured. The program leaves £pdsnp empty instead of restoring it. The caller's £pdsnp should be saved at startup so it comes back intact.

par_sch overrides mubModule.£mu_£pds_1.£pdsnp twice, first with "GMSI01_1" and then with "GMSI01_2". After the two halves go to mdvModule, it evaluates £pdsnp from pdsName to undo those overrides. pdsName is only ever filled by £inizi, and nothing in _main calls £inizi. So pdsName still holds its initial content, which is probably blanks for a 10-character field with no value. Every successful publish therefore wipes the caller's £pdsnp instead of restoring it.

For example, suppose the caller enters with £pdsnp "ABC", £funfu "SI01", £funme "4", and GMSI01 fills £fund1. Today £pdsnp ends as an empty 10-character name. With the fix it ends as "ABC" again. Take a call where GMSI01 leaves the asterisk marker in £funk6, or a call with a function other than SI01. The override block never runs in those cases, so £pdsnp is untouched either way.

I could save the value inside par_sch just before the first override, but £inizi already exists for this purpose. Its doc comment says it captures the value for par_sch, and its name follows the usual start-up-routine style. Calling it first in _main, before imp1, matches that intent. It also means the value is taken before any of the program's own logic can change it. Because _main sets qINLR on every pass, the program starts fresh on each call, so capturing once per run is enough.

The restore statement does not change. Its comment already says it restores what £inizi captured, which only becomes true now. I'll sharpen it to say where the capture happens. A test should run the SI01/4 path with a stubbed GMSI01 that changes £funk6 and a non-blank incoming £pdsnp. It should check that £pdsnp equals the incoming value after the call. It should also check that the two mdvModule passes still see "GMSI01_1" and "GMSI01_2".

@@ -90,6 +90,10 @@
 
 	@Main
 	public void _main() {
+		// Captures the caller's £pdsnp before anything can override it, so par_sch restores the
+		// real value instead of an empty field.
+		£inizi();
+
 		imp1();
 
 		if (this.funModule.£funfu.eq("SI01")) {
@@ -152,7 +156,8 @@
 
 			£uimdv();
 
-			// Restores the name that £inizi captured, undoing the two overrides above.
+			// Restores the name that £inizi captured at the start of _main, undoing the two
+			// overrides above.
 			mubModule.£mu_£pds_1.£pdsnp.eval(pdsName);
 
 			g00Module.£g00da.£g00re.clear();
